Argument completion for the Ads subcommands lives in one long switch. Many cases repeat the same body: a player name first, then durations, on/off or another short list. unban and unbanip even have empty cases of their own. To add or change a subcommand, someone has to find the right case and count argument positions by hand, so slips come easily.

I want the completer to state, in one place, what each subcommand offers at each argument position. Every suggestion shown today must stay exactly as it is, including the two permission-gated cases.

After the first argument, onTabComplete lowercases the subcommand and switches on it. Each case with a body tests args.length against 2 or 3 and returns a filtered list: online player names, DURATIONS, on/off, add/remove, tolerance levels, or pattern indexes. Anything that falls through returns an empty list. The switch works, but most of its length is repetition. warn, kick, unmute, freeze, unfreeze, clearlog, ban and ipban all do the same thing. mute and tempban are identical to each other. notifications, debug and maintenance share the on/off body. unban and unbanip are cases that only break.

The real cost is in how the information is spread out. To learn what the third word of tolerance suggests, you read a case body and translate "args.length == 3" into "second argument after the subcommand". Every new subcommand needs the same bookkeeping, and an off-by-one in a single case is easy to miss because nothing ties the cases together. I want each subcommand to declare an ordered list. Entry 0 is the argument right after the subcommand name, entry 1 is the next one, and so on. The position check then happens in one spot.

I model one position as a small private functional interface, ArgumentCompleter. It takes the sender and the text typed so far and returns the suggestions. It needs the sender because check and report only suggest names when the sender holds drarator.check.others or drarator.report. Those gates have to survive, so the sender must reach the completer. A Map from subcommand name to List of ArgumentCompleter holds the table. It is filled once in the constructor and only read afterwards. Tab completion runs on the main thread anyway, and a map that is never written after construction is safe to read.

I did consider something simpler the code itself hints at: keeping the switch and just merging more case labels. That would shrink the text but keep the length-counting in every branch, so it fixes nothing about how positions are expressed. A parallel structure of static lists, one per subcommand, won't work either. The removepattern suggestions depend on plugin.getPatternManager().getCustomPatternCount() at the moment of completion, and the permission gates depend on the sender. Function-valued entries handle both naturally.

The dispatch then becomes short. I look up the list for the lowercased subcommand and compute position as args.length minus 2. If a list exists and the position is inside it, I return that completer's result for the last typed argument, args[args.length - 1]. Otherwise control falls through to the existing return of List.of(). That return and its comment about Bukkit treating null as a request for default player names stay exactly as they are. Unknown subcommands, and positions beyond the declared ones, still get an empty list rather than null.

A few helpers keep the registrations readable. register(sub, completers...) stores Arrays.asList of the varargs. requiring(permission, completer) wraps a completer so that it returns List.of() when the sender lacks the permission. options(list) returns a completer that runs filterPrefix over a fixed list. patternIndexes() builds the "1".."count" list that the removepattern case currently builds inline. It is called inside the lambda, so the count is read on every completion, as it is today, and not frozen at construction.

The permission gates need care to show the results match. In the present check case, the condition is args.length == 2 && sender.hasPermission("drarator.check.others"). With exactly one argument after the subcommand, the gate decides. With more, the case breaks and returns empty. In the new table, check has a single entry wrapped in requiring. Position 0 consults the permission, and position 1 or later is past the end of the list, so it returns empty without asking. The observable result is the same in every case. report is handled the same way with drarator.report.

Here is a worked example. For "mute Steve 1" the args are mute, Steve and 1, so args.length is 3. Today the mute case hits its args.length == 3 branch and filters DURATIONS by "1", giving 15m, 1h, 12h, 1d and 14d in list order. In the new code, position is 1 and mute's list is players then durations. Entry 1 is options(DURATIONS), which filters the same list by the same text and gives 15m, 1h, 12h, 1d, 14d. For "MUTE St", sub lowercases to mute, position is 0, and online names starting with "st" come back through filterOnlinePlayers, just as before.

A second example covers the edge. For "tolerance Steve 3 x", args.length is 4. Today tolerance has no branch for 4, so it breaks and returns List.of(). In the new code, position is 2 and tolerance declares two entries, so the bounds check fails and the same empty list comes back. For "unban Steve", there is no map entry, which gives the same empty result the bare unban case gives now.

args.length can only be 1 or more on this path in practice. Bukkit passes at least one element, and the single-element case is handled by the first branch. If args were somehow empty, args[0] would throw before the table is consulted, just as the switch would, so that behaviour doesn't change.

Some comments need updating. The one above the lowercasing says a typed "MUTE" reaches the same case as "mute" and that only check and report test a permission. "Case" no longer fits, so it should speak of the same entry. The permission point still holds and moves next to the requiring registrations. The inline comments about pattern indexes and tolerance levels move to the registrations they describe. The 12-patterns example stays true, because patternIndexes builds the same list and filterPrefix applies the same prefix rule.

The public surface does not change. The class is still constructed with the plugin, the same way the plugin's setup code builds it, and onTabComplete keeps its signature. filterPrefix and filterOnlinePlayers stay as they are, and the new helpers call them. The first-argument lists, EVERYONE_SUBS through OWNER_SUBS and DURATIONS, are untouched. Two imports are needed for the table: java.util.HashMap and java.util.Map.

A test should pin the behaviour down subcommand by subcommand against the present outputs. For mute and tempban, position 0 should give player names and position 1 durations. The same goes for tolerance with levels 0 to 5, and for exempt with add and remove. notifications, debug and maintenance should give on and off. removepattern should give indexes that follow a pattern count changed between calls. check and report should be empty without their permission and give names with it. Every subcommand, at a position past its declared list, should give an empty list and never null. Unknown subcommands and mixed-case subcommand names also belong in the test.

One thing I will double-check is that no subcommand from the old switch is missing from the registrations. Going through the labels gives check, warn, kick, mute, unmute, unfreeze, freeze, clearlog, notifications, tempban, ban, ipban, report, removepattern, tolerance, exempt, debug and maintenance. That is eighteen with a body, plus unban and unbanip, which are intentionally left without entries.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -26,6 +28,15 @@
     private final DraraTorPlugin plugin;
 
     /**
+     * Produces the suggestions for one argument position, given the sender and the text typed so
+     * far in that position.
+     */
+    @FunctionalInterface
+    private interface ArgumentCompleter {
+        List<String> complete(CommandSender sender, String typed);
+    }
+
+    /**
      * The four groups share no names, so the union built in onTabComplete never contains
      * duplicates.
      */
@@ -54,8 +65,64 @@
             "5m", "15m", "30m", "1h", "3h", "6h", "12h", "1d", "3d", "7d", "14d", "30d"
     );
 
+    /**
+     * For each lowercase subcommand, the completer for each argument after the subcommand name,
+     * in order: entry 0 completes the second word, entry 1 the third, and so on.
+     */
+    private final Map<String, List<ArgumentCompleter>> argumentCompleters = new HashMap<>();
+
     public AdsTabCompleter(DraraTorPlugin plugin) {
         this.plugin = plugin;
+        registerArgumentCompleters();
+    }
+
+    /**
+     * Declares what each argument position offers for every subcommand that completes arguments.
+     * Subcommands without an entry, such as unban and unbanip, offer nothing past their name.
+     */
+    private void registerArgumentCompleters() {
+        ArgumentCompleter players = (sender, typed) -> filterOnlinePlayers(typed);
+        ArgumentCompleter durations = options(DURATIONS);
+        ArgumentCompleter onOff = options(Arrays.asList("on", "off"));
+
+        // Other players' names are suggested for check only with drarator.check.others, and for
+        // report only with drarator.report. Without them, nothing is suggested.
+        register("check", requiring("drarator.check.others", players));
+        register("report", requiring("drarator.report", players));
+
+        register("warn", players);
+        register("kick", players);
+        register("mute", players, durations);
+        register("unmute", players);
+        register("freeze", players);
+        register("unfreeze", players);
+        register("clearlog", players);
+        register("notifications", onOff);
+
+        register("tempban", players, durations);
+        register("ban", players);
+        register("ipban", players);
+        // Indexes are read at completion time, so the suggestions follow the current pattern count.
+        register("removepattern", (sender, typed) -> filterPrefix(patternIndexes(), typed));
+        // The levels 0 to 5 are offered as suggestions only.
+        register("tolerance", players, options(Arrays.asList("0", "1", "2", "3", "4", "5")));
+        register("exempt", players, options(Arrays.asList("add", "remove")));
+
+        register("debug", onOff);
+        register("maintenance", onOff);
+    }
+
+    private void register(String sub, ArgumentCompleter... completers) {
+        argumentCompleters.put(sub, Arrays.asList(completers));
+    }
+
+    /**
+     * Wraps a completer so that it offers nothing unless the sender holds the permission.
+     */
+    private static ArgumentCompleter requiring(String permission, ArgumentCompleter completer) {
+        return (sender, typed) -> sender.hasPermission(permission)
+                ? completer.complete(sender, typed)
+                : List.of();
     }
 
     @Override
@@ -76,122 +143,34 @@
             return filterPrefix(completions, args[0]);
         }
 
-        // Lowercasing lets a typed "MUTE" reach the same case as "mute"; past the first argument,
+        // Lowercasing lets a typed "MUTE" reach the same entry as "mute"; past the first argument,
         // only check and report test a permission here.
         String sub = args[0].toLowerCase();
-
-        switch (sub) {
-            // Player name completions
-            case "check":
-                // Other players' names are suggested only with drarator.check.others. Without it,
-                // nothing is suggested.
-                if (args.length == 2 && sender.hasPermission("drarator.check.others")) {
-                    return filterOnlinePlayers(args[1]);
-                }
-                break;
-
-            case "warn":
-            case "kick":
-                if (args.length == 2) {
-                    return filterOnlinePlayers(args[1]);
-                }
-                break;
-
-            case "mute":
-                if (args.length == 2) {
-                    return filterOnlinePlayers(args[1]);
-                } else if (args.length == 3) {
-                    return filterPrefix(DURATIONS, args[2]);
-                }
-                break;
-
-            case "unmute":
-            case "unfreeze":
-            case "freeze":
-            case "clearlog":
-                if (args.length == 2) {
-                    return filterOnlinePlayers(args[1]);
-                }
-                break;
-
-            case "notifications":
-                if (args.length == 2) {
-                    return filterPrefix(Arrays.asList("on", "off"), args[1]);
-                }
-                break;
-
-            case "tempban":
-                if (args.length == 2) {
-                    return filterOnlinePlayers(args[1]);
-                } else if (args.length == 3) {
-                    return filterPrefix(DURATIONS, args[2]);
-                }
-                break;
-
-            case "ban":
-            case "ipban":
-                if (args.length == 2) {
-                    return filterOnlinePlayers(args[1]);
-                }
-                break;
-
-            case "unban":
-                // No completions offered
-                break;
-
-            case "unbanip":
-                // No completions offered
-                break;
-
-            case "report":
-                if (args.length == 2 && sender.hasPermission("drarator.report")) {
-                    return filterOnlinePlayers(args[1]);
-                }
-                break;
-
-            case "removepattern":
-                if (args.length == 2) {
-                    // Suggest valid indexes
-                    List<String> indexes = new ArrayList<>();
-                    // Indexes start at 1 and run up to the custom pattern count; with 12 patterns
-                    // and "1" typed the suggestions are 1, 10, 11 and 12, and with none the list
-                    // is empty.
-                    int count = plugin.getPatternManager().getCustomPatternCount();
-                    for (int i = 1; i <= count; i++) {
-                        indexes.add(String.valueOf(i));
-                    }
-                    return filterPrefix(indexes, args[1]);
-                }
-                break;
-
-            case "tolerance":
-                if (args.length == 2) {
-                    return filterOnlinePlayers(args[1]);
-                } else if (args.length == 3) {
-                    // The levels 0 to 5 are offered as suggestions only.
-                    return filterPrefix(Arrays.asList("0", "1", "2", "3", "4", "5"), args[2]);
-                }
-                break;
-
-            case "exempt":
-                if (args.length == 2) {
-                    return filterOnlinePlayers(args[1]);
-                } else if (args.length == 3) {
-                    return filterPrefix(Arrays.asList("add", "remove"), args[2]);
-                }
-                break;
-
-            case "debug":
-            case "maintenance":
-                if (args.length == 2) {
-                    return filterPrefix(Arrays.asList("on", "off"), args[1]);
-                }
-                break;
+        List<ArgumentCompleter> completers = argumentCompleters.get(sub);
+
+        // args[1] is the first argument after the subcommand and takes the first completer; a
+        // position beyond the registered ones has nothing to offer.
+        int position = args.length - 2;
+        if (completers != null && position < completers.size()) {
+            return completers.get(position).complete(sender, args[args.length - 1]);
         }
 
         // Bukkit treats a null return as a request for its default player-name suggestions, so an
         // empty list is returned to offer nothing.
         return List.of();
+    }
+
+    /**
+     * Indexes start at 1 and run up to the custom pattern count; with 12 patterns and "1" typed
+     * the filtered suggestions are 1, 10, 11 and 12, and with none the list is empty.
+     */
+    private List<String> patternIndexes() {
+        List<String> indexes = new ArrayList<>();
+        int count = plugin.getPatternManager().getCustomPatternCount();
+        for (int i = 1; i <= count; i++) {
+            indexes.add(String.valueOf(i));
+        }
+        return indexes;
     }
 
     /**
@@ -214,4 +193,12 @@
                 .filter(opt -> opt.toLowerCase().startsWith(prefix.toLowerCase()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * A completer that offers the fixed options matching the typed prefix, in their original
+     * order.
+     */
+    private ArgumentCompleter options(List<String> values) {
+        return (sender, typed) -> filterPrefix(values, typed);
+    }
 }
